Whenever this web page activity is recreated, for example on rotation, a multi-window resize or a restore after the process was killed, it throws away what the user was doing. It loads the original "url" extra again, the back history is lost, and an error page that was showing disappears. After recreation the user should be on the same page, with the same back history, the same fallback state and the same error page. Separately, when the user goes back from an error page, the error page stays on screen even after the earlier page has loaded again.

onCreate receives savedInstanceState and ignores it. After setting up the title, progress bar and views, it always calls loadPage with the "url" extra. On a configuration change the activity is rebuilt with a fresh WebView, so the page the user followed links to is replaced by the starting page. The back-forward list disappears with the old WebView. The same happens when the system kills a backgrounded process and later restores the activity. For a screen whose main interaction is browsing, this is the most visible gap in the file.

Here is a concrete case. The activity opens with url A, and the user taps a link to page B. The WebView follows links itself, so B is now current and A is in its history. After a rotation, the current code reloads A, and one press of back closes the activity because canGoBack is false on the new WebView. With the new code, the WebView history is written into the instance state and restored into the new WebView, so B is current again and back returns to A.

The platform already offers the right tool. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it back and returns null when it cannot. I store that bundle under its own key in onSaveInstanceState. Next to it I store the Activity fields that back handling and the error page depend on: currentUrl, errorOccurred, fallbackUrl and returningToFallback. Without those fields a restored activity would have the right history and the wrong navigation state. For example, returningToFallback combined with currentUrl decides whether back closes the activity or steps once more.

saveState returns null when there is nothing worth saving, for example before any page has loaded because the extra was missing. In that case I do not put the WebView bundle at all. The restore step treats a missing bundle as "nothing to restore" and onCreate falls back to loadPage with the extra. This matches today's behaviour for a first launch or an empty activity.

The restore step is a separate private method that returns whether it restored anything. onCreate calls loadPage only when it returns false. I considered branching directly on savedInstanceState in onCreate. That misses the case where the bundle is present but the WebView history is not, or where restoreState itself returns null. In both of those cases the honest answer is to load the extra as before. Returning a boolean keeps that decision in one place. The view lookups and the progress bar are already in place before this point, because initTitle, initProgressBar and initViews run first in onCreate.

For reading the strings back I use the two-argument getString with an empty default. Bundle returns the default when the key is missing and also when the stored value is null. So fallbackUrl never becomes null, even if it had been set to null just before the save. An empty fallbackUrl and a null one mean the same thing to back handling, which checks the fallback URL for emptiness. returningToFallback defaults to false, as its field does.

The progress bar is given the restored URL right after the history is restored, just as loadPage hands the bar the URL before calling loadUrl. WebView callbacks probably arrive later through the main looper, so the bar still sees the URL before onPageStarted reaches it. I set it only after restoreState succeeds. If restoration fails and the extra is null, loadPage returns early, and the bar would otherwise keep a stale URL.

The error page needs care. The header comment says a load error swaps the WebView for the error page. The error callback sets errorOccurred, and as far as I can tell onPageStarted clears it again. If the user rotates while the error page is up, I want the new activity to show the error page too, not a blank or half-loaded WebView. restoreState most likely reloads the current history entry. Then one of two things happens: the load succeeds and the user should see the page, or it fails and the error callback shows the error page again. So on restore, when the saved flag is true, I make the error page visible and hide the WebView. Then I let the reload decide.

For that to work, something has to take the error page away when the reload succeeds. Today nothing does, except the refresh button's retryLoad. That gap also exists outside restoration. The header comment says back walks the WebView history. After an error, pressing back calls goBack on a WebView that is hidden. The earlier page loads behind the error page, and the user keeps looking at the error page. I add a check in onPageFinished: when errorOccurred is false, the error page is hidden and the WebView shown. When a load fails, onPageFinished normally still fires after the error callback, and at that point errorOccurred is true, so the error page stays. Normal successful loads already have the WebView visible, so for them the new lines only repeat the current visibility.

Here is a second worked case. The page at url A fails, so the error page is visible and errorOccurred is true. The user rotates. Today the new activity shows the WebView loading A from the extra, and if A fails again the error page comes back; the history is gone either way. With the new code, the error page is visible from the start of the recreated activity. If the reloaded entry succeeds, onPageFinished sees errorOccurred false, because the new start cleared it, and swaps the WebView back in. If it fails, the error page simply stays up.

I leave timerStartMillis out of the saved state. onPause already logs the stay and resets it to zero. Instance state is saved after onPause, so a saved value would always be zero. The reload after restoration ends in onPageFinished, which starts the timer again anyway. The title needs nothing, because it comes from the intent, which survives recreation unchanged.

The keys are private constants in the class. They are local to this activity's own instance state and are not stored anywhere outside it, so nothing else depends on their spelling. The class header comment no longer matches once this behaviour exists. I extend it to say that the history, error page and fallback state survive recreation. It should also say that the WebView returns when a page finishes without an error.

Test code builds the activity through setup with no saved state and then calls onBackPressed. That path still goes through loadPage with the extra, so it behaves as before. A new test should recreate the activity with a saved bundle that lacks the WebView key and check that the extra is still loaded. Another should save state after a navigation and confirm that the restored activity does not reload the extra. That one probably depends on how the test WebView shadow handles saveState, which still has to be checked. A third should confirm that after an error followed by a successful page finish, the WebView is visible and the error page is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a single web page: the "url" extra is loaded into a WebView, the title bar appears only
  * when a "title" extra is given, and WebViewClient callbacks feed a KProgressBar. A load error
- * swaps the WebView for an error page whose refresh button reloads it. Back first walks the
- * WebView history, then the fallback URL if one is set, then closes. The WebView is detached and
- * destroyed in onDestroy.
+ * swaps the WebView for an error page whose refresh button reloads it; the WebView comes back as
+ * soon as a page finishes without an error. Back first walks the WebView history, then the
+ * fallback URL if one is set, then closes. The history, the error page and the fallback state are
+ * saved with the instance state, so a recreated activity restores them instead of loading the
+ * "url" extra again. The WebView is detached and destroyed in onDestroy.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -62,6 +64,13 @@
     //标记当前是否是回退状态，为了防止一直回退来回加载fallbackUrl
     private boolean returningToFallback = false;
     
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_WEBVIEW = "state_webview";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_ERROR = "state_error_occurred";
+    private static final String STATE_FALLBACK_URL = "state_fallback_url";
+    private static final String STATE_RETURNING = "state_returning_to_fallback";
+    
     /**
      * The title bar's back button closes the activity directly instead of stepping through the
      * WebView history.
@@ -88,8 +97,11 @@
         fromNotification = getIntent().getBooleanExtra("from_notification", false);
         checkSsl = getIntent().getBooleanExtra("check_ssl",true);
         
-        // A missing "url" extra leaves the WebView empty.
-        loadPage(url);
+        // Saved state from a recreated activity takes precedence over the "url" extra; without
+        // it, a missing "url" extra leaves the WebView empty.
+        if (!restoreState(savedInstanceState)) {
+            loadPage(url);
+        }
     }
     
     
@@ -224,6 +236,12 @@
                 // Each finished page restarts the timer.
                 timerStartMillis = System.currentTimeMillis();
                 progressBar.setUrl(view, url);
+                // A page that finished without an error replaces the error page, e.g. when a
+                // reload after restoration or a back navigation from the error page succeeds.
+                if (!errorOccurred) {
+                    errorPage.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -291,6 +309,24 @@
         super.finish();
     }
 
+    /**
+     * Saves the WebView history together with the navigation state that onBackPressed and the
+     * error page depend on, so a recreated activity picks up where this one left off. Without
+     * any history nothing is saved and the recreated activity loads the "url" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+            outState.putBoolean(STATE_ERROR, errorOccurred);
+            outState.putString(STATE_FALLBACK_URL, fallbackUrl);
+            outState.putBoolean(STATE_RETURNING, returningToFallback);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -343,6 +379,32 @@
     	webView.loadUrl(url);
     }
 
+    /**
+     * Restores the WebView history and the navigation state saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore, so the caller loads the "url" extra.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return false;
+    	}
+    	Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    	if (webState == null || webView.restoreState(webState) == null) {
+    		return false;
+    	}
+    	currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, "");
+    	fallbackUrl = savedInstanceState.getString(STATE_FALLBACK_URL, "");
+    	returningToFallback = savedInstanceState.getBoolean(STATE_RETURNING, false);
+    	// As loadPage does for a fresh URL, the bar is given the restored one.
+    	progressBar.setUrl(currentUrl);
+    	// The error page stays up until the restored page finishes without an error.
+    	errorOccurred = savedInstanceState.getBoolean(STATE_ERROR, false);
+    	if (errorOccurred) {
+    		errorPage.setVisibility(View.VISIBLE);
+    		webView.setVisibility(View.GONE);
+    	}
+    	return true;
+    }
+
     class HomeKeyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
